The list divider decoration can only be inset at its start. The line is always drawn up to the far edge of the list's padding: the right edge for a vertical list, the bottom for a horizontal one. Some screens need dividers inset on both sides, for example rows inside a rounded card. Today the only way to get that is extra padding or a separate decoration class. Please allow an optional end inset, in pixels, next to the existing start inset. Every current caller that passes only the start inset must keep drawing exactly as it does now.

The decoration keeps three pieces of state: the divider drawable, the list orientation (normalised to vertical unless horizontal is asked for) and a single start inset, `mMarginStart`. For a vertical list, `drawVertical` computes the left of each line as the parent's left padding plus that inset, and the right as `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list, `drawHorizontal` mirrors this: the top is the top padding plus the inset, and the bottom is `parent.getHeight() - parent.getPaddingBottom()`. So the far end of every line is pinned to the padding edge, and no argument can pull it in.

That is the gap. A divider that stops short on both sides is a common list style, for instance when rows sit inside a card or when a trailing icon column should not be crossed by the line. The class already has the concept of an inset; it just only has one of them. Adding padding to the RecyclerView to fake the end inset would also shift the rows themselves, which is not what is wanted. Subclassing to override the draw methods would duplicate both loops.

I want the end inset to be a plain pixel value, like `marginStart`, held in a new final field set once in the constructor. The existing four-argument constructor must stay, because many screens call it with a start inset of 15dp converted to pixels, and a subclass of this decoration probably chains to it through `super`. The cleanest way to keep it is to make it delegate with `this(...)` to a new five-argument constructor, passing 0 as the end inset. With 0, the right (or bottom) computation reduces to exactly the current expression, so nothing changes for existing callers.

I consider a single symmetric inset applied to both ends, but that does not fit: current callers deliberately indent only the start, and an asymmetric pair is strictly more expressive. I also consider a mutable setter. The other fields are final and configured through the constructor, so a constructor parameter keeps the class's style and avoids fields changing between draws.

Only the drawing touches the end inset. `getItemOffsets` reserves space along the scrolling axis: the drawable's intrinsic height below each item except the last in a vertical list, or its intrinsic width to the right in a horizontal one. The inset runs across the other axis, so the offsets stay as they are. `isLastItem` and the skipping of the last child are also unaffected.

For a vertical list, the new right edge is `parent.getWidth() - parent.getPaddingRight() - mMarginEnd`. For a horizontal list, the bottom edge becomes `parent.getHeight() - parent.getPaddingBottom() - mMarginEnd`. This matches how the start inset reads, "from the left for a vertical list, from the top otherwise": the end inset is from the right for a vertical list and from the bottom otherwise. The constructor's parameter documentation should say exactly that. The class comment also needs a sentence about the optional end inset so it no longer implies the line always runs to the far edge.

Take an example with a vertical list 1080 px wide, no padding, and a start inset of 45 px (15dp at three times density). Today every divider spans left 45 to right 1080. With the four-argument constructor after the change it still spans 45 to 1080, since the end inset is 0. With the five-argument constructor and an end inset of 45, it spans 45 to 1035, which is centred with 45 px clear on each side. For a horizontal list 600 px tall with 10 px top and bottom padding, a start inset of 20 and an end inset of 30, the line runs from top 30 to bottom 560. Today the bottom would be 590.

Edge cases: if the two insets together exceed the available span, the bounds invert. I do not add a guard for that. The start inset already behaves that way today, and a guard would alter drawing for existing callers in the same situation. Negative values simply extend the line past the padding, which is consistent with how a negative start inset behaves now. The null-drawable early return in `onDraw` still covers the new path.

Tests should pin down that the four-argument constructor produces bounds identical to before for both orientations. They should also check that a non-zero end inset reduces only the right coordinate in vertical mode and only the bottom coordinate in horizontal mode, leaving left/top and the item offsets untouched. A RecyclerView with a fixed size and a couple of laid-out children, plus a drawable with known intrinsic size, is enough to assert the `setBounds` values.

@@ -12,9 +12,11 @@
 
 /**
  * 列表分割线。 Draws the drawable between items (none after the last one), indented by
- * marginStart from the leading edge, e.g. (context, VERTICAL, R.drawable.divider_alarm, 15dp in
- * px) gives 1dp lines that start 15dp in from the left. The drawable's intrinsic height (or width
- * for a horizontal list) is the line thickness.
+ * marginStart from the leading edge and, optionally, by marginEnd from the trailing edge, e.g.
+ * (context, VERTICAL, R.drawable.divider_alarm, 15dp in px) gives 1dp lines that start 15dp in
+ * from the left and run to the right padding, while also passing 15dp in px as marginEnd stops
+ * them 15dp short of the right padding. The drawable's intrinsic height (or width for a
+ * horizontal list) is the line thickness.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL_LIST = RecyclerView.HORIZONTAL;
@@ -23,16 +25,32 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mMarginStart;
+    private final int mMarginEnd;
+
+    /**
+     * Same as the five-argument constructor with no end indent: the lines run to the right
+     * padding of a vertical list, or to the bottom padding of a horizontal one.
+     *
+     * @param orientation RecyclerView.VERTICAL (1) or HORIZONTAL (0), the list's direction
+     * @param drawableId  the divider drawable
+     * @param marginStart indent in px: from the left for a vertical list, from the top otherwise
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int marginStart) {
+        this(context, orientation, drawableId, marginStart, 0);
+    }
 
     /**
      * @param orientation RecyclerView.VERTICAL (1) or HORIZONTAL (0), the list's direction
      * @param drawableId  the divider drawable
      * @param marginStart indent in px: from the left for a vertical list, from the top otherwise
+     * @param marginEnd   indent in px: from the right for a vertical list, from the bottom
+     *                    otherwise; 0 lets the line reach the padding edge
      */
-    public CustomDecoration(Context context, int orientation, int drawableId, int marginStart) {
+    public CustomDecoration(Context context, int orientation, int drawableId, int marginStart, int marginEnd) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
         mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + mMarginStart;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -62,7 +80,7 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + mMarginStart;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
